In the calendar event handler, the requested action travels through the whole call as a plain string. Its allowed values are spelled out once at parsing and again at dispatch, each handler writes out its own permission list and scene, and a successful outcome is two nullable booleans that only a comment explains. A mismatch between these places compiles without complaint. We want the compiler to check the set of actions and the kind of answer each one gives, with each action's facts stated in one place. Payloads, permission prompts and log texts must stay exactly as they are.

The action enters in fromParams, which lowercases the string and compares it with the set add, query and delete. From then on it stays a String: CalendarEventConfig stores it, the when expression in the coroutine compares it with the same three literals, and both outcome classes carry it again. The literals have to agree between fromParams and the when, and nothing but careful reading enforces that.

The else branch of that when shows the cost. It builds a Failure with the text "invalid action", yet fromParams has already returned null for any string outside the three names, so a parsed config cannot reach it. The branch exists only because a String has unlimited values. If somebody adds a fourth name to the set and forgets the dispatch, the code still compiles and the new action fails at runtime.

The outcome type has a similar weakness. Success has an action, a nullable result and a nullable exists, both defaulting to null. The comment above it has to explain that add and delete fill the first and query fills the second. A Success with neither value, or with both, is legal for the compiler, and finishSuccess then has to test each field for null before it can put it in the JSON.

I want an enum, CalendarAction, with ADD, QUERY and DELETE. Each entry holds its wireName, the permissions it needs and the scene string for the permission request. The last two of those facts are what differ between the permission requests at the top of the handlers. With them in the entries, each handler passes config.action.permissions and config.action.scene, and the difference between query, which needs only READ_CALENDAR, and the other two can be read in one place.

Simple string constants would remove the repeated literals, but the when would still need its else branch and a new action could still be forgotten. With an enum, the when is the value of the runCatching block, so it must cover every entry. Leaving out a branch becomes a compile error, and the unreachable "invalid action" result can go.

I also considered putting the handler itself into each enum entry as a suspending function. That would remove the when altogether, but the handlers are private suspend members of this class that take the activity and the config, so the entries would need a reference back to the handler instance. The when with three short branches is easier to read, and it is checked just as strictly.

For the outcome, I split Success into Changed, which holds a non-null result, and Found, which holds a non-null exists. The action leaves the outcome classes completely, because the coroutine already has config.action at hand when it sends the answer. This also means that a handler can no longer return an outcome labelled with a different action from the one that was requested.

The non-null types rest on one assumption. The values come from CalendarHelper.addSchedules, CalendarHelper.deleteEvent and CalendarHelper.hasEvent, which probably return a plain Boolean. The comment on the present class says that Success fills the field for its action, which fits. Their signatures still have to be checked, because a nullable return would stop the new classes from compiling.

Parsing keeps its current tolerance. For the input "ADD", the present code lowercases it to "add", finds it in the set and stores "add". The new code lowercases it in the same way, and fromWireName returns CalendarAction.ADD. For "remove", the present code fails the set check and returns null; the new lookup finds no entry and also returns null. A missing action returns null in both. I keep lowercase with Locale.ROOT and do not use valueOf, which would throw on an unknown name and would tie the accepted strings to the constant names.

The payload has to keep its shape, since callers read it by key. Take a query that finds its event: today finishSuccess puts status "success", action "query" and exists true, and skips result because it is null. With the new types, the Found branch passes the key "exists" and the value true, so the same three entries are put in the same order. A delete that returns false yields status "success", action "delete" and result false on both sides, because false is not null and is not skipped today either.

String interpolation is an easy place to slip. The exception log contains action=${config.action}, and with an enum that would print ADD where it prints add today. Both that message and the finishFailure calls therefore use config.action.wireName. finishFailure goes on receiving a String; it is probably also called for failures that happen before any action is known, so making it accept only a CalendarAction would not suit it.

The permission requests themselves do not change. Add and delete still ask for READ_CALENDAR and WRITE_CALENDAR in that order, query asks for READ_CALENDAR alone, and the scenes keep their names, for example "manageCalendarEventQuery". I leave the check and its log line inside each handler, because the log text names the handler, as in "handleAdd: calendar permission denied", and a shared check would have to rebuild that name. The failure text "calendar permission denied" stays as well.

Nothing outside this class has to follow. CommonMethods builds the handler from its activity reference and calls manageCalendarEvent with params and callback, and neither signature is involved. The enum and the outcome classes are private, so they cannot leak into other files. I look entries up with values(), which works on every Kotlin version this project could be using.

A test should pin down the payloads, since they are the contract. For each of the three actions it should check the full set of keys, in particular that result never appears for query and exists never appears for add or delete. It should also send "ADD" and expect action "add" in the answer, let a handler throw and expect the lowercase action in the failure, and record the permission list and scene requested for each action.

@@ -41,7 +41,7 @@
      * time, so every step of a call matches events against the same timestamps.
      */
     private data class CalendarEventConfig(
-        val action: String,
+        val action: CalendarAction,
         val title: String,
         val description: String,
         val dayCount: Int,
@@ -58,8 +58,10 @@
              * default, and out-of-range numbers are clamped rather than rejected.
              */
             fun fromParams(params: ReadableMap): CalendarEventConfig? {
-                val action = params.getOptionalString("action")?.lowercase(Locale.ROOT) ?: return null
-                if (action !in setOf("add", "query", "delete")) return null
+                val action = params.getOptionalString("action")
+                    ?.lowercase(Locale.ROOT)
+                    ?.let { CalendarAction.fromWireName(it) }
+                    ?: return null
 
                 // A blank or missing title or description gets a default. Query and delete pass
                 // these same values to CalendarHelper, so a caller must repeat the values used on
@@ -108,20 +110,50 @@
     }
 
     /**
-     * The outcome of one handler. Success fills result for add and delete and exists for query;
-     * the field left null is omitted from the JSON.
+     * The actions a caller can ask for. wireName is the lowercase name used in the params and in
+     * the JSON payload, permissions lists what must be granted before the action touches the
+     * calendar, and scene is passed along with the permission request.
+     */
+    private enum class CalendarAction(
+        val wireName: String,
+        val permissions: List<String>,
+        val scene: String
+    ) {
+        ADD(
+            wireName = "add",
+            permissions = listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
+            scene = "manageCalendarEventAdd"
+        ),
+        QUERY(
+            wireName = "query",
+            permissions = listOf(Manifest.permission.READ_CALENDAR),
+            scene = "manageCalendarEventQuery"
+        ),
+        DELETE(
+            wireName = "delete",
+            permissions = listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
+            scene = "manageCalendarEventDelete"
+        );
+
+        companion object {
+            /**
+             * Returns null for an unknown name. The match is exact, so callers lowercase first.
+             */
+            fun fromWireName(wireName: String): CalendarAction? =
+                values().firstOrNull { it.wireName == wireName }
+        }
+    }
+
+    /**
+     * The outcome of one handler. Add and delete answer with Changed, query answers with Found,
+     * and any of them can answer with Failure.
      */
     private sealed class CalendarEventResult {
-        data class Success(
-            val action: String,
-            val result: Boolean? = null,
-            val exists: Boolean? = null
-        ) : CalendarEventResult()
-
-        data class Failure(
-            val action: String,
-            val errorMessage: String
-        ) : CalendarEventResult()
+        data class Changed(val result: Boolean) : CalendarEventResult()
+
+        data class Found(val exists: Boolean) : CalendarEventResult()
+
+        data class Failure(val errorMessage: String) : CalendarEventResult()
     }
 
     /**
@@ -156,20 +188,20 @@
         activity.lifecycleScope.launch {
             runCatching {
                 when (config.action) {
-                    "add" -> handleAdd(activity, config)
-                    "query" -> handleQuery(activity, config)
-                    "delete" -> handleDelete(activity, config)
-                    else -> CalendarEventResult.Failure(config.action, "invalid action")
+                    CalendarAction.ADD -> handleAdd(activity, config)
+                    CalendarAction.QUERY -> handleQuery(activity, config)
+                    CalendarAction.DELETE -> handleDelete(activity, config)
                 }
             }.onSuccess { result ->
                 when (result) {
-                    is CalendarEventResult.Success -> finishSuccess(callback, result)
-                    is CalendarEventResult.Failure -> finishFailure(callback, result.action, result.errorMessage)
+                    is CalendarEventResult.Changed -> finishSuccess(callback, config.action, "result", result.result)
+                    is CalendarEventResult.Found -> finishSuccess(callback, config.action, "exists", result.exists)
+                    is CalendarEventResult.Failure -> finishFailure(callback, config.action.wireName, result.errorMessage)
                 }
             }.onFailure { throwable ->
-                BLog.logThrowableWithMessage("CalendarEventHandler", "manageCalendarEvent failed, action=${config.action}", throwable)
+                BLog.logThrowableWithMessage("CalendarEventHandler", "manageCalendarEvent failed, action=${config.action.wireName}", throwable)
                 // Exceptions without a message get a generic text, so error_message is never null.
-                finishFailure(callback, config.action, throwable.message ?: "calendar operation failed")
+                finishFailure(callback, config.action.wireName, throwable.message ?: "calendar operation failed")
             }
         }
     }
@@ -179,14 +211,10 @@
      * adding.
      */
     private suspend fun handleAdd(activity: FragmentActivity, config: CalendarEventConfig): CalendarEventResult {
-        val granted = requestCalendarPermissions(
-            activity,
-            listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
-            "manageCalendarEventAdd"
-        )
+        val granted = requestCalendarPermissions(activity, config.action.permissions, config.action.scene)
         if (!granted) {
             BLog.info("CalendarEventHandler", "handleAdd: calendar permission denied")
-            return CalendarEventResult.Failure(config.action, "calendar permission denied")
+            return CalendarEventResult.Failure("calendar permission denied")
         }
 
         val result = withContext(Dispatchers.IO) {
@@ -209,21 +237,17 @@
         }
 
         BLog.info("CalendarEventHandler", "handleAdd: result=$result, dayCount=${config.dayCount}")
-        return CalendarEventResult.Success(action = config.action, result = result)
+        return CalendarEventResult.Changed(result)
     }
 
     /**
      * Only reads the calendar, so only READ_CALENDAR is requested.
      */
     private suspend fun handleQuery(activity: FragmentActivity, config: CalendarEventConfig): CalendarEventResult {
-        val granted = requestCalendarPermissions(
-            activity,
-            listOf(Manifest.permission.READ_CALENDAR),
-            "manageCalendarEventQuery"
-        )
+        val granted = requestCalendarPermissions(activity, config.action.permissions, config.action.scene)
         if (!granted) {
             BLog.info("CalendarEventHandler", "handleQuery: calendar permission denied")
-            return CalendarEventResult.Failure(config.action, "calendar permission denied")
+            return CalendarEventResult.Failure("calendar permission denied")
         }
 
         val exists = withContext(Dispatchers.IO) {
@@ -232,18 +256,14 @@
         }
 
         BLog.info("CalendarEventHandler", "handleQuery: exists=$exists")
-        return CalendarEventResult.Success(action = config.action, exists = exists)
+        return CalendarEventResult.Found(exists)
     }
 
     private suspend fun handleDelete(activity: FragmentActivity, config: CalendarEventConfig): CalendarEventResult {
-        val granted = requestCalendarPermissions(
-            activity,
-            listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
-            "manageCalendarEventDelete"
-        )
+        val granted = requestCalendarPermissions(activity, config.action.permissions, config.action.scene)
         if (!granted) {
             BLog.info("CalendarEventHandler", "handleDelete: calendar permission denied")
-            return CalendarEventResult.Failure(config.action, "calendar permission denied")
+            return CalendarEventResult.Failure("calendar permission denied")
         }
 
         val result = withContext(Dispatchers.IO) {
@@ -252,21 +272,20 @@
         }
 
         BLog.info("CalendarEventHandler", "handleDelete: result=$result")
-        return CalendarEventResult.Success(action = config.action, result = result)
-    }
-
-    /**
-     * A payload has status and action, plus result or exists when set. For example, a query that
-     * finds its event yields status success, action query, exists true.
-     */
-    private fun finishSuccess(callback: Callback, success: CalendarEventResult.Success) {
+        return CalendarEventResult.Changed(result)
+    }
+
+    /**
+     * A payload has status and action, plus the handler's answer under key. For example, a query
+     * that finds its event yields status success, action query, exists true.
+     */
+    private fun finishSuccess(callback: Callback, action: CalendarAction, key: String, value: Boolean) {
         BaseMethod.finishWithSuccess(
             callback,
             json {
                 put("status", "success")
-                put("action", success.action)
-                success.result?.let { put("result", it) }
-                success.exists?.let { put("exists", it) }
+                put("action", action.wireName)
+                put(key, value)
             }
         )
     }
